Each extra view in the form binding's bind method adds another level to its nested null checks. A shared id variable has to stay in step with them so the error message names the right view. Reading or extending the lookups is error-prone. Each required view should be looked up in one flat, self-contained step. Behaviour, lookup order and the error message must stay exactly as they are.

Today bind runs five lookups through l9.b_2.a, each inside the if of the one before. That gives five levels of nesting before the constructor call. A mutable id is reassigned before every lookup, so the single throw after the nest can report whichever lookup came back null. The correctness of the message rests on a convention: every new lookup must update id first. Nothing enforces that. The comment on id exists only to explain it. Adding a sixth view means another indentation level and another reassignment to remember.

The nest and the shared variable exist only because the throw sits in one place at the end. I move the lookup and the throw into one private static helper. It takes the root and an ID, returns the child, and throws the same NullPointerException with the same resource name when the child is missing. bind then becomes a straight sequence of casts of helper calls in the same order, followed by the root cast and the constructor call. I prefer this to a labelled block with breaks, which would still need the shared id. Moving the throw into the helper means the message always names the ID that was actually looked up.

Order and exceptions stay the same. Lookups still run title, input, submit, contentLayout, footerLayout. Each cast still follows its own lookup, so a wrong class still throws ClassCastException at the same point. The root is still cast only after all five lookups succeed. The helper returns View, which the existing casts to TextView, TextInputEditText, Button and ConstraintLayout accept. The comment about id no longer applies, so it goes. The Button and root-cast comments stay, and the "reached only after a null lookup" comment moves into the helper.

Take a layout with every view present: both versions return a FormBinding holding the same six views. Take a layout that lacks only footerLayout. Today the nest falls through with id equal to ViewIds.footerLayout, and the message is "Missing required view with ID: " plus that resource name. After the change, the fifth helper call throws the identical message. A test should pin the missing-view message for each of the five IDs.

@@ -58,38 +58,33 @@
      * Throws NullPointerException naming the first required view that is missing.
      */
     public static FormBinding bind(View view) {
-        // id always holds the ID of the latest lookup, which the error path after the nested
-        // checks reports.
-        int id = ViewIds.title;
-        final TextView title = (TextView) l9.b_2.a(view, id);
-        if (title != null) {
-            id = ViewIds.input;
-            final TextInputEditText input = (TextInputEditText) l9.b_2.a(view, id);
-            if (input != null) {
-                id = ViewIds.submit;
-                // Cast to Button, so the view under ViewIds.submit must be a Button here, while
-                // DetailBinding only needs a TextView under the same ID.
-                final Button submitButton = (Button) l9.b_2.a(view, id);
-                if (submitButton != null) {
-                    id = ViewIds.contentLayout;
-                    final ConstraintLayout contentLayout = (ConstraintLayout) l9.b_2.a(view, id);
-                    if (contentLayout != null) {
-                        id = ViewIds.footerLayout;
-                        final ConstraintLayout footerLayout = (ConstraintLayout) l9.b_2.a(view, id);
-                        if (footerLayout != null) {
-                            // The root is cast rather than looked up; a root of another class
-                            // throws ClassCastException.
-                            return new FormBinding(
-                                    (ConstraintLayout) view,
-                                    title,
-                                    input,
-                                    submitButton,
-                                    contentLayout,
-                                    footerLayout);
-                        }
-                    }
-                }
-            }
+        final TextView title = (TextView) requireView(view, ViewIds.title);
+        final TextInputEditText input = (TextInputEditText) requireView(view, ViewIds.input);
+        // Cast to Button, so the view under ViewIds.submit must be a Button here, while
+        // DetailBinding only needs a TextView under the same ID.
+        final Button submitButton = (Button) requireView(view, ViewIds.submit);
+        final ConstraintLayout contentLayout =
+                (ConstraintLayout) requireView(view, ViewIds.contentLayout);
+        final ConstraintLayout footerLayout =
+                (ConstraintLayout) requireView(view, ViewIds.footerLayout);
+        // The root is cast rather than looked up; a root of another class
+        // throws ClassCastException.
+        return new FormBinding(
+                (ConstraintLayout) view,
+                title,
+                input,
+                submitButton,
+                contentLayout,
+                footerLayout);
+    }
+
+    /**
+     * Looks up a required child view, throwing NullPointerException naming id if it is missing.
+     */
+    private static View requireView(View view, int id) {
+        final View child = l9.b_2.a(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only after a null lookup. Example: if footerLayout is missing, id equals
         // ViewIds.footerLayout and the message names that resource.
